When one of the practice test's view or screen helpers goes wrong, the failure says little about why. Looking for the pager page or swipe row around a text that sits outside one ends in a bare cast or null pointer exception. A tap that nothing handles fails with no message at all. Closing a finished screen that the test did not start itself is another null pointer. Each of these should fail as an ordinary assertion that names the text or screen and shows where the view sits, so the cause is readable from the report. Tests that pass today must behave exactly as before.

The helpers that act on a shown text already explain one kind of failure well: when the text is missing, the message is "no", the text, and the texts found under the root that was searched. What happens after the text is found has no such care. The walk in pageWith climbs with an unchecked cast until the parent is a ViewPager, and the walk in rowWith climbs the same way until it stands on a SwipeLayout. Both comments say the text must be inside one, but nothing checks it.

Take pageWith with the text "提交" on a button that is attached to a window but lies outside any pager. Under the present lines the loop climbs to the top view, whose parent is the window's root object and not a View, and the cast throws a ClassCastException. If the view is detached, the last parent is null, the cast lets it through, and the next getParent call throws a NullPointerException. Neither mentions "提交" or a pager. With the check in the loop, the same input gives "提交 is not inside a ViewPager: " followed by the chain of classes from the button upwards.

tapText has a different gap. Its walk stops safely at the top, because it tests that the parent is a View, but then it asserts the result of performClick or performItemClick with no message. A label with no clickable ancestor therefore ends with performClick on the topmost view, which returns false when that view has no click listener, and the report is an empty AssertionError. I want it to name the view that was finally clicked as well as the path, because a click landing on the top view and one landing on a clickable view without a listener are different mistakes. For a list row I name the position and the list class too.

The path has to be taken before the walk, since found is reassigned on the way up and would otherwise describe only the end of the climb. It also has to be built before the click, because a tap may remove the view from its parent. Computing it once at the start of each walk satisfies both, and a marker on clickable views shows why the tap walk stopped where it did.

In close, the lookup in controllers is dereferenced straight away. A finished screen that was not recorded there gives null and then a NullPointerException on pause. The test class can probably meet this with a screen obtained from the launch helpers of its base class. For a finished MainActivity with an empty map, the new failure reads "MainActivity was not started through open, which started []". A screen that is not finishing still skips the branch, so an unrecorded one that stays open is no more of a problem than it is now.

I considered wrapping the walks in a try block and rethrowing with a message, but that would also dress up unrelated exceptions. Folding both walks into one shared climbing method is possible too, yet they stop on different conditions: one on the parent, the other on the view itself. A check inside each loop keeps those conditions as they are. The only shared piece worth having is the text that describes the chain, and it needs ViewParent so that it can include the root object above the last view.

For input that works today nothing should change. The loops end at the same view, the clicks are made once with the same arguments, and the controller goes through pause, stop and destroy in the same order. The added cost is a short string per call, which does not matter here. What does change is the type of some failures: a ClassCastException or NullPointerException becomes an AssertionError, which the test runner reports as a failed check and not as an error.

I do not plan separate tests for the messages, since these are private aids of a test class, apart from tapText, and the existing cases already run through every successful path. What has to hold is that those cases still pass. A quick manual check is to ask rowWith for a text outside any swipe row and read the chain it prints.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -444,7 +445,9 @@
         // text; the text must lie inside a ViewPager.
         View found = find(root, text);
         assertTrue("no " + text + " in " + texts(root), found != null);
+        String path = ancestry(found);
         while (!(found.getParent() instanceof ViewPager)) {
+            assertTrue(text + " is not inside a ViewPager: " + path, found.getParent() instanceof View);
             found = (View) found.getParent();
         }
         return found;
@@ -492,8 +495,10 @@
     private static Object rowWith(Object root, String text) {
         View found = find(root, text);
         assertTrue("no " + text + " in " + texts(root), found != null);
-        // Walks up to the enclosing SwipeLayout; the text must be inside one.
+        String path = ancestry(found);
+        // Walks up to the enclosing SwipeLayout; a text outside one fails with the views around it.
         while (!(found instanceof SwipeLayout)) {
+            assertTrue(text + " is not inside a SwipeLayout: " + path, found.getParent() instanceof View);
             found = (View) found.getParent();
         }
         return found;
@@ -565,7 +570,10 @@
         // The controller drives a finishing screen through pause, stop and destroy; idle runs the
         // work those calls post.
         if (shown.isFinishing()) {
-            ((ActivityController<?>) controllers.get(shown)).pause().stop().destroy();
+            ActivityController<?> controller = (ActivityController<?>) controllers.get(shown);
+            assertTrue(shown.getClass().getSimpleName() + " was not started through open, which started "
+                    + controllers.keySet(), controller != null);
+            controller.pause().stop().destroy();
             idle();
         }
     }
@@ -578,16 +586,39 @@
         // clicks go through the list: such a child is clicked with performItemClick, using its
         // position and item id, and anything else with performClick, and either must report a
         // handled click.
+        String path = ancestry(found);
         while (!found.isClickable() && found.getParent() instanceof View && !(found.getParent() instanceof AdapterView)) {
             found = (View) found.getParent();
         }
+        // The messages are built before the click, which may take the view off the screen.
         if (found.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) found.getParent();
             int position = list.getPositionForView(found);
-            assertTrue(list.performItemClick(found, position, list.getItemIdAtPosition(position)));
+            assertTrue("the tap on " + text + " was not handled by row " + position + " of "
+                            + list.getClass().getSimpleName() + ": " + path,
+                    list.performItemClick(found, position, list.getItemIdAtPosition(position)));
         } else {
-            assertTrue(found.performClick());
+            assertTrue("the tap on " + text + " was not handled by " + found.getClass().getSimpleName() + ": " + path,
+                    found.performClick());
         }
         idle();
     }
+
+    /**
+     * The class names from the view up to its topmost parent, clickable ones marked, for the
+     * message of a walk or a tap that went wrong.
+     */
+    private static String ancestry(View view) {
+        StringBuilder out = new StringBuilder();
+        Object at = view;
+        while (at != null) {
+            out.append(out.length() == 0 ? "" : " < ").append(at.getClass().getSimpleName());
+            if (at instanceof View && ((View) at).isClickable()) {
+                out.append("(clickable)");
+            }
+            // The topmost parent of an attached view is the window's root, which is no View.
+            at = at instanceof View ? ((View) at).getParent() : ((ViewParent) at).getParent();
+        }
+        return out.toString();
+    }
 }
